If the connection drops while this screen is open, a mode, fan or speed change silently fails to reach the thermostat. The button still shows the new choice. The user should be told when a change could not be sent because there is no network.

Today the only network warning on this screen comes from prepareTask. If Util.IsHaveInternet reports no connection there, a long toast with R.string.lang_mess_no_net is shown, and setup continues. After that, every mode, fan or speed change goes through updateWeb, which posts to the server. When the post fails, the onFailure handler sends UPDATADB again and clears pageIsUpd, and that is all. The highlight has already moved in the click handler, so the screen looks as if the change took effect even though the device never got it.

I want the same no-network message to appear when a post fails for lack of a connection. I will move the existing check-and-toast into one private helper that returns whether it warned. prepareTask calls the helper, so its behaviour stays as it is. onFailure calls it too, so the wording, duration and resource stay identical in both places. I am deliberately not blocking clicks while offline or rolling the highlight back. The local database write and the retry of UPDATADB are existing behaviour that other code probably relies on, and the task only asks for feedback.

The failure callback is asynchronous, so the fragment may already be popped off the back stack when it fires. In that case getActivity() and getResources() are unusable. I therefore call the helper there only when isAdded() is true. A failure that is not a connectivity problem, such as a server error while the device is online, passes the IsHaveInternet check and shows nothing, exactly as today. A test should pin down both cases: a post failing while offline shows the message, and one failing while online shows nothing.

Example: offline, the user taps Cool. equipMode becomes value_status_two, the Cool button is highlighted and the post fails. At present onFailure only resends UPDATADB and sets pageIsUpd to false. With the helper, it also shows the lang_mess_no_net toast. Online, with the server rejecting the request, both versions only resend UPDATADB and clear pageIsUpd.

@@ -287,16 +287,26 @@
 		
 	}
 
+	/**
+	 * 无网络时提示
+	 * @return 是否已提示
+	 */
+	private boolean showNoNetMessage(){
+		if(!Util.IsHaveInternet(getActivity())){
+			 Toast.makeText(this.getActivity().getApplicationContext(),
+					 getResources().getString(R.string.lang_mess_no_net), Toast.LENGTH_LONG).show();
+			 return true;
+		}
+		return false;
+	}
+
 	/*
 	 * 准备小任务的数据
 	 */
 	@Override
 	protected void prepareTask() {
 		// The toast only warns; setup continues and mac is still read when there is no connection.
-		if(!Util.IsHaveInternet(getActivity())){
-			 Toast.makeText(this.getActivity().getApplicationContext(),
-					 getResources().getString(R.string.lang_mess_no_net), Toast.LENGTH_LONG).show();
-		}
+		showNoNetMessage();
 		// Requires arguments with a "MAC" entry; this value keys both the local lookup and every
 		// server update.
 		mac = getArguments().getString("MAC");
@@ -614,6 +624,11 @@
 					Throwable error) {
 				sonHandler.sendEmptyMessage(UPDATADB);		
 				pageIsUpd = false;
+				// Tells the user the change was not sent when the connection is gone; skipped if
+				// the fragment has already left its activity.
+				if(isAdded()){
+					showNoNetMessage();
+				}
 			}
 		});
 	}
